The pet info step can only be completed by tapping the Next button. Someone typing a name, age and breed on the soft keyboard has to close the keyboard and find the button. When a field is left empty, the dialog names it, but focus stays wherever it was, so the user has to hunt for the field. When the form is accepted, the camera step replaces it and the keyboard can stay open over the new screen.

The form should work from the keyboard. Name and age should move on to the next field. Breed should finish the form exactly as the Next button does. A failed check should put the cursor in the empty field, and leaving the form should close the keyboard.

Today the form is driven entirely by two buttons. `onCreateView` finds the three edit texts and registers `this` as click listener on `nextBtn` and `cancelBtn`, and nothing else. The only path to the camera step is the `R.id.next_btn` case in `onClick`. That case runs `verifyUserInput` and, if it returns true, `launchCameraFragment`. The fields get no editor action handling and no programmatic IME options. What the keyboard's action key does is therefore decided by whatever the layout declares, and most likely it just closes the keyboard or moves focus. It never submits.

The validation path has a usability gap of its own. `verifyUserInput` checks name, then age, then breed, and for the first empty one it calls `Utility.showOkDialog` with the matching string resource and returns false. It never touches focus. Take a user who fills in name "Rex", leaves age empty, types "Lab" into breed and taps Next. They get the `pet_age_null_message` dialog, and after dismissing it the cursor is still wherever it was before the tap, not in the age field.

Finally, `launchCameraFragment` writes the three strings into the `RegisterPetActivity` fields and replaces `R.id.container` with a new `CameraFragment`. It does nothing about the input method. If the soft keyboard was up when the user submitted, it probably stays up over the camera screen, which has no text entry at all.

I want one keyboard-friendly flow. In `onCreateView` I set `IME_ACTION_NEXT` on the name and age fields and `IME_ACTION_DONE` on the breed field, and register the fragment as an `OnEditorActionListener` on the breed field. The class then implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface leaves everything else compatible: the weight fragments still construct it with `new PetInfoFragment()` and drop it into `R.id.container`, and nothing about that changes.

Rather than duplicating the "verify, then launch" logic, I pull it into a small private method, `submitPetInfo`. Both the `next_btn` case and the editor action call it. The Done key then cannot drift from the button: same checks, same order, same dialogs, same hand-off to the activity fields. I considered calling `onClick(nextBtn)` from the editor listener instead. That would route a keyboard event through a click handler that switches on view ids, which is harder to read and easy to break if the switch grows. A named method says what both paths mean.

`onEditorAction` accepts two things, and only when they come from `R.id.pet_breed_et`. One is `IME_ACTION_DONE`. The other is a hardware Enter key event, handled only on `ACTION_DOWN`, so a single press does not submit twice through the matching up event. In both cases it returns true, so the default handling does not also run. Anything else returns false and keeps the framework's behaviour. The Next action on name and age needs no listener, because the platform moves focus forward by itself. That relies on the fields being single-line and laid out in name, age, breed order. The layout probably declares both, but that still has to be checked. A multi-line input type would show a newline key instead of the action key.

For the focus gap, each failing branch of `verifyUserInput` calls `requestFocus()` on the offending edit text before showing the dialog. The order stays name, age, breed, so only the first empty field gets focus, which matches the existing rule that only the first empty field's message is shown. I update the method's comment to say so. The checks themselves stay as they are: "" still fails and "two" still passes as an age, the messages are the same resources, and the return values are unchanged.

For the keyboard, `submitPetInfo` calls a `hideKeyboard` helper after a successful check and before `launchCameraFragment`. The helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the soft input using `rootView.getWindowToken()`. The root view is attached to the same window as whichever field has focus, so there is no need to look up the focused view. I deliberately do not hide the keyboard on a failed check. The user is about to type into the field that just got focus. Cancel keeps calling `getActivity().finish()`, because finishing the activity dismisses the input method anyway.

Two examples. Name "Rex", age "3", breed "Lab", user presses Done on the keyboard. Today nothing is submitted and the user is left on the form. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from the breed field, `verifyUserInput` returns true, the keyboard is hidden, and the camera fragment replaces the form with "Rex", "3" and "Lab" stored on the activity, exactly as a Next tap does. Second example: name "Rex", age empty, breed "Lab", Done pressed. The same `pet_age_null_message` dialog appears, but now the age field holds focus behind it and nothing moves on.

Besides the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the file's header comment needs a line saying that Done on the breed field submits like Next. A test should pin down four things. Done on the breed field with valid input leads to a `CameraFragment` in `R.id.container` with the activity fields set. Done with an empty field shows the same dialog as the button and leaves focus on that field. An editor action from any other field, or an Enter `ACTION_UP`, does not submit. The Next button still behaves exactly as before.

@@ -2,24 +2,30 @@
  * Collects a pet's name, age and breed for registration. Next checks that each is non-empty,
  * stores the three values in public fields of the hosting RegisterPetActivity, and replaces
  * R.id.container with CameraFragment; Cancel finishes the activity. The host must be a
- * RegisterPetActivity because the hand-off casts getActivity().
+ * RegisterPetActivity because the hand-off casts getActivity(). The keyboard's Done action on the
+ * breed field submits the form exactly like Next.
  */
 package com.ralnoro.petfinder.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoro.petfinder.R;
 import com.ralnoro.petfinder.RegisterPetActivity;
 import com.ralnoro.petfinder.utils.Utility;
 
-public class PetInfoFragment extends Fragment implements View.OnClickListener {
+public class PetInfoFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private Button nextBtn, cancelBtn;
@@ -39,12 +45,17 @@
         petBreedEt = (EditText)rootView.findViewById(R.id.pet_breed_et);
         nextBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        petNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        petAgeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        petBreedEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        petBreedEt.setOnEditorActionListener(this);
         return rootView;
     }
 
     /**
-     * Checks name, then age, then breed, and only the first empty field's message is shown. Age is
-     * checked only for non-empty text, so "" fails but "two" passes.
+     * Checks name, then age, then breed, and only the first empty field's message is shown; that
+     * field also receives focus so the user can correct it right away. Age is checked only for
+     * non-empty text, so "" fails but "two" passes.
      */
     private boolean verifyUserInput() {
         boolean validEntry = false;
@@ -52,12 +63,15 @@
         petAge = petAgeEt.getText().toString();
         petBreed = petBreedEt.getText().toString();
         if(petName.length() == 0){
+            petNameEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_name_null_message),null);
             return validEntry;
         }else if(petAge.length() == 0){
+            petAgeEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_age_null_message),null);
             return validEntry;
         }else if(petBreed.length() == 0){
+            petBreedEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_breed_null_message),null);
             return validEntry;
         }else {
@@ -70,14 +84,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn :
-                if(verifyUserInput()) {
-                    launchCameraFragment();
-                }
+                submitPetInfo();
                 break;
             case R.id.cancel_btn :
                 // Cancel ends the whole host activity.
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Done on the breed field (or a hardware Enter press there) submits the form like Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.pet_breed_et && (doneAction || enterKey)) {
+            submitPetInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action so both run the same checks.
+     */
+    private void submitPetInfo() {
+        if(verifyUserInput()) {
+            hideKeyboard();
+            launchCameraFragment();
         }
     }
 
@@ -92,4 +129,14 @@
         CameraFragment cameraFragment = new CameraFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,cameraFragment).commit();
     }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the camera step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
